The citizen notification badge in the header gets stuck. If the dashboard reports a count of "0", the badge is hidden. A later NEW_NOTIFICATION broadcast with a new total only changes the text, so new notifications never appear. A broadcast that drops the count to "0" leaves a visible badge reading "0". The broadcast should show or hide the badge by the same rule the dashboard report uses. A broadcast without a total should leave the badge alone.

Two paths write to txtNotif. The dashboard fragment calls onDataSent, which hides the badge when String.valueOf(notifWarga) equals "0", shows it otherwise, and then sets the text. The local broadcast receiver, registered in onResume, reads the "total" extra and only calls setText. Its own comment says visibility stays as onDataSent left it.

That makes the live update useless in the common case. Take a user with no notifications. onDataSent("0", …, "1") hides the badge. A broadcast with total "2" sets the text to "2", but the badge stays GONE, so nothing shows until the dashboard reports again. The reverse also happens. After onDataSent("5", …, "1") the badge is visible. A broadcast with total "0" then leaves a visible badge reading "0", which onDataSent would never produce. With the fix, the first case makes the badge VISIBLE with text "2", and the second makes it GONE with text "0".

I want one place that decides how the citizen badge looks for a given count. I will move the text-and-visibility logic for txtNotif out of onDataSent into a small private method that both onDataSent and the receiver call. Copying the if/else into the receiver would also work. But then the two rules could drift apart again, and that drift is exactly the bug. The helper keeps the String.valueOf conversion, so onDataSent behaves exactly as before, including the quirk that a null count shows the text null. I move the comment about that quirk to the helper so it stays accurate. The admin badge stays in onDataSent, because its visibility depends on status_warga and the receiver carries no admin count. Only its comment needs narrowing, since it now covers just the admin text.

The receiver gets one extra decision: what to do when the broadcast has no "total" extra. Today setText(null) blanks the badge. If the null went through the helper, the badge would instead become visible with the text null, which is worse. I will have the receiver ignore such a broadcast and keep the badge as it was. I will rewrite the receiver's doc comment, because its current claim about visibility would become false.

A receiver update can arrive while liHeader is GONE, for example on the news tab or when the dashboard reported a status other than "1". Making txtNotif visible there is harmless, because its header is still hidden, and the badge is correct once the header returns. A test should send NEW_NOTIFICATION with total "3" after onDataSent("0", "0", "1") and expect txtNotif VISIBLE with text "3". It should then send total "0" and expect GONE. It should also send a broadcast without the extra and check that the text and visibility are unchanged. Finally, it should check that onDataSent itself still produces the same visibility and text as before for "0", "4" and null counts.

@@ -54,18 +54,37 @@
     String foto;
 
     /**
-     * Only the badge text changes here; txtNotif visibility stays as onDataSent left it, so a
-     * badge hidden for a zero count stays hidden.
+     * Updates the citizen badge with the same rule as onDataSent: a count of "0" hides it and any
+     * other count shows it, so a badge hidden for a zero count appears again when new
+     * notifications arrive. A broadcast without a total leaves the badge unchanged.
      */
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("NEW_NOTIFICATION".equals(intent.getAction())) {
                 String total = intent.getStringExtra("total");
-                txtNotif.setText(total);
+                if (total == null) {
+                    return;
+                }
+                showWargaBadge(total);
             }
         }
     };
+
+    /**
+     * Sets the citizen badge text and shows the badge unless the count is "0". String.valueOf on
+     * a null count yields the text null, which is not "0", so the badge would be shown with that
+     * text.
+     */
+    private void showWargaBadge(String notifWarga) {
+        String count = String.valueOf(notifWarga);
+        txtNotif.setText(count);
+        if (count.equalsIgnoreCase("0")) {
+            txtNotif.setVisibility(View.GONE);
+        } else {
+            txtNotif.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,13 +334,7 @@
         liHeader.setVisibility(View.GONE);
         if (status.equalsIgnoreCase("1")) {
             liHeader.setVisibility(View.VISIBLE);
-            // String.valueOf on a null count yields the text null, which is not "0", so the badge
-            // would be shown with that text.
-            if (String.valueOf(notifWarga).equalsIgnoreCase("0")) {
-                txtNotif.setVisibility(View.GONE);
-            } else {
-                txtNotif.setVisibility(View.VISIBLE);
-            }
+            showWargaBadge(notifWarga);
             // Any status other than warga takes this branch, including the not-logged-in value
             // "0", so admin badge visibility then follows notifAdmin.
             if (!status_warga.equalsIgnoreCase("warga")){
@@ -333,9 +346,8 @@
             }else {
                 btApprove.setVisibility(View.GONE);
             }
-            // Both texts are set even when a badge is hidden, so a later visibility change shows
-            // current counts.
-            txtNotif.setText(String.valueOf(notifWarga));
+            // The admin text is set even when its badge is hidden, so a later visibility change
+            // shows the current count.
             txtNotifadmin.setText(String.valueOf(notifAdmin));
         } else {
             liHeader.setVisibility(View.GONE);
